The connection listener set up in HXSDKHelper compares disconnect codes against the bare numbers -1014 and -1023 inside an anonymous class. What those numbers mean is written down only in a comment above initListener. The hook comments repeat one of the numbers, and subclasses have no named value to compare against. I want each of the two codes to have a single, named definition, with the routing of a disconnect code to its hook kept in one readable place. Behaviour must stay exactly the same: the same codes call the same hooks, and every other code calls none.

Today initListener registers one EMConnectionListener. Its onConnected does nothing. Its onDisconnected runs an if/else-if chain: when error equals -1014 it calls onConnectionConflict, and when error equals -1023 it calls onCurrentAccountRemoved. The meaning of the two numbers lives in the javadoc above initListener, which says the account logged in on another device for one and the account was removed for the other. The javadoc of onConnectionConflict repeats -1014 as text. onCurrentAccountRemoved has no comment at all, so nothing next to it says which code leads there.

This is awkward in a small but real way. The numbers appear as literals in one place and as prose in two others, and nothing ties them together. Someone reading the hooks has to search for the listener to learn when they fire. Someone reading the listener has to trust a comment for what the literals mean. The subclass GoHXSDKHelper overrides initListener, calls super.initListener() and probably adds its own listener. If it ever needs to recognise the same codes, it has nothing to compare against except the same magic numbers copied again.

The refactor gives the two codes names, ERROR_CONNECTION_CONFLICT for -1014 and ERROR_ACCOUNT_REMOVED for -1023. Each gets a short javadoc carrying the meaning that the initListener comment holds today. I declare them protected static final int. Protected lets subclasses use the same names instead of retyping the literals. Static final with a literal initializer makes them compile-time constants, which matters below. They are new names, so nothing that exists today can depend on them, and adding them is compatible.

The routing itself moves out of the anonymous class into a private method, dispatchDisconnect(int error). It switches on the code: the conflict case calls onConnectionConflict, the removal case calls onCurrentAccountRemoved, and the default case calls nothing. The listener's onDisconnected shrinks to a single call that passes error along. A switch over named constants reads as a table of code-to-hook pairs, which is what this logic is. Because both constants are compile-time constants, they are legal case labels.

I considered keeping the if/else chain and only swapping in the constants. That would already remove the literals. But the chain would still sit inside the anonymous class, and I want the routing to be something a reader can find by name, next to the hooks it feeds. Putting the method directly above onConnectionConflict and onCurrentAccountRemoved places the dispatch and its targets side by side.

I also considered making dispatchDisconnect protected so subclasses could reuse or override it. I choose private instead. The hooks are already the extension points, and a second overridable layer would blur which one a subclass should override. A private method also cannot collide with, or accidentally be overridden by, any method the subclass happens to declare with the same name and signature. Calling a private method of the outer class from the anonymous listener is ordinary Java and needs no change to the listener's shape.

I do not reach for an error-code class from the chat SDK. The file does not use one today, and the values and their meaning already exist here. Keeping the definitions in this class, with the same numbers, changes nothing the SDK or any saved data depends on. The constants hold exactly -1014 and -1023, the values the current comparisons use.

Comments have to follow the code. The javadoc of initListener no longer needs to decode numbers. It now says that the listener hands every disconnect code to dispatchDisconnect, so codes are compared in one place. onConnectionConflict's javadoc names ERROR_CONNECTION_CONFLICT alongside -1014. onCurrentAccountRemoved gains a matching javadoc naming ERROR_ACCOUNT_REMOVED and -1023. The file's header comment says only that onInit adds a connection listener. I extend that clause to say the listener routes the named disconnect codes to their hooks, so the overview describes where the routing now lives. I rewrap the following line to keep the paragraph tidy.

Behaviour is unchanged, and two examples show it. When the SDK reports onDisconnected(-1014), the current chain's first test is true and onConnectionConflict runs. Under the new lines, the switch matches ERROR_CONNECTION_CONFLICT, whose value is -1014, and onConnectionConflict runs, then break. When the SDK reports -1013, or any other code such as 0, the current chain fails both tests and no hook runs. Under the new lines, the switch falls to default, which only breaks, so again no hook runs. For -1023 both versions call onCurrentAccountRemoved and nothing else. No code can reach both hooks in either version, because each case ends in break, just as each if branch ends before the else.

Other edge cases stay the same. onConnected is left as it was. The order of work inside onInit does not change: createModel, then initHXOptions, then initListener, then the optional login. The subclass's call to super.initListener() still registers exactly one listener from this class. Overrides of onConnectionConflict and onCurrentAccountRemoved in GoHXSDKHelper keep being called for the same codes, because dispatchDisconnect calls the hooks virtually, just as the anonymous listener did. Nothing outside initListener's listener, the hooks and the comments is touched. isLogined, the credential accessors, logout and initHXOptions stay exactly as they are.

A test should pin the code-to-hook mapping so that a later edit cannot swap or drop a case unnoticed. The approach would be a small subclass of HXSDKHelper that counts calls to its two hooks. The test then drives the connection listener's onDisconnected, either by capturing the listener handed to addConnectionListener or through a test seam around EMChatManager. It should check three things. -1014 raises only the conflict count. -1023 raises only the removal count. A third code, for example -1013, raises neither. A second, simpler check asserts that ERROR_CONNECTION_CONFLICT equals -1014 and ERROR_ACCOUNT_REMOVED equals -1023, since those values come from the SDK and must not drift.

Overall, the class ends up with one definition for each code, one place that maps codes to hooks, and hooks whose comments state when they fire. Callers and subclasses see the same behaviour as today, plus two optional names they may use.

@@ -1,8 +1,9 @@
 /*
  * Chat SDK setup shared by the app. onInit stores the context, builds the model through the
- * subclass, applies notification options, adds a connection listener and logs a saved account back
- * in. The login state exists only in the model's saved HX id and password. Subclasses supply the
- * model and may override the notification listeners and the conflict or removal hooks.
+ * subclass, applies notification options, adds a connection listener that routes the named
+ * disconnect codes to their hooks and logs a saved account back in. The login state exists only in
+ * the model's saved HX id and password. Subclasses supply the model and may override the
+ * notification listeners and the conflict or removal hooks.
  */
 package com.torvaria.app.go.easemob.applib.controller;
 
@@ -26,6 +27,16 @@
 	 * Set by the constructor, so getInstance returns the most recently built helper.
 	 */
 	private static HXSDKHelper me = null;
+
+	/**
+	 * Disconnect code reported when the account logged in on another device.
+	 */
+	protected static final int ERROR_CONNECTION_CONFLICT = -1014;
+
+	/**
+	 * Disconnect code reported when the account was removed.
+	 */
+	protected static final int ERROR_ACCOUNT_REMOVED = -1023;
 
 	protected Context appContext = null;
 
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * Error -1014: the account logged in on another device; -1023: the account was removed.
+	 * Adds the connection listener. Every disconnect code goes through dispatchDisconnect, so the
+	 * codes are compared in one place only.
 	 */
 	protected void initListener() {
 		EMChatManager.getInstance().addConnectionListener(new EMConnectionListener() {
@@ -92,21 +104,38 @@
 
 			@Override
 			public void onDisconnected(int error) {
-				if (error == -1014) {
-					onConnectionConflict();
-				} else if (error == -1023) {
-					onCurrentAccountRemoved();
-				}
+				dispatchDisconnect(error);
 			}
 		});
 	}
 
 	/**
-	 * Empty hook for disconnect code -1014. Subclasses decide the reaction.
+	 * Hands a disconnect code to the hook that handles it. Codes other than
+	 * ERROR_CONNECTION_CONFLICT and ERROR_ACCOUNT_REMOVED call no hook.
+	 */
+	private void dispatchDisconnect(int error) {
+		switch (error) {
+		case ERROR_CONNECTION_CONFLICT:
+			onConnectionConflict();
+			break;
+		case ERROR_ACCOUNT_REMOVED:
+			onCurrentAccountRemoved();
+			break;
+		default:
+			// Other codes leave the hooks alone.
+			break;
+		}
+	}
+
+	/**
+	 * Empty hook for ERROR_CONNECTION_CONFLICT (-1014). Subclasses decide the reaction.
 	 */
 	protected void onConnectionConflict() {
 	}
 
+	/**
+	 * Empty hook for ERROR_ACCOUNT_REMOVED (-1023). Subclasses decide the reaction.
+	 */
 	protected void onCurrentAccountRemoved() {
 	}
 
